Mobile data logging starts when a mobile network connects and stops only when Wi-Fi connects. If the phone simply loses its mobile connection, for example in airplane mode or with no signal, logging stays on and the bandwidth monitor carries on as if the data cap were still being used.

Integrators should be able to choose to stop mobile data logging when the mobile network disconnects. This should be an opt-in setting on the receiver, because some apps may prefer to keep logging across short drops. When the setting is off, behaviour must stay exactly as it is today.

Today `handleReceive` deals with two actions. For `ConnectivityManager.CONNECTIVITY_ACTION` it reads the `NetworkInfo` extra. It acts only when that info is non-null, `isConnected()` is true and the type is `TYPE_MOBILE`. In that case it calls `bandwidthMonitor.startMobileDataLogging()` and `sessionManager.onNetworkConnected()`. For `WifiManager.NETWORK_STATE_CHANGED_ACTION` with a connected network it calls `stopMobileDataLogging()` and `onNetworkConnected()`. The only path that turns mobile logging off is therefore a Wi-Fi connection.

The gap shows in the disconnected case. A `CONNECTIVITY_ACTION` broadcast for a mobile network that has dropped carries a `NetworkInfo` with type `TYPE_MOBILE` and `isConnected()` false. The outer `if` skips it entirely. The bandwidth monitor is never told, and it stays in mobile logging mode until a Wi-Fi network eventually connects, which may never happen. That is a real weakness for a component whose job is to track data-cap usage.

I don't want to change the default. Some integrators probably rely on logging staying on across brief signal drops, since the mobile network usually comes back within seconds and restarting logging each time may reset whatever the monitor tracks. So I'm adding a boolean field, `stopLoggingOnMobileDisconnect`. It defaults to false and has a public setter and getter. With the flag off, every broadcast takes the same path as now.

The new handling goes in as an `else if` on the existing `networkInfo != null && networkInfo.isConnected()` check. It fires only when `networkInfo` is non-null, the flag is set and `networkInfo.getType()` is `ConnectivityManager.TYPE_MOBILE`. It logs under the existing `FORESEE_DATA_CAPS` tag and calls `bandwidthMonitor.stopMobileDataLogging()`. It deliberately does not call `sessionManager.onNetworkConnected()`, because no network came up. The null check stays in front, so a broadcast with no extra still does nothing in this branch, as it does today.

Two examples. First, with the flag set, a `CONNECTIVITY_ACTION` broadcast carries a mobile `NetworkInfo` that is not connected. Under the current lines it falls through and nothing happens. Under the new lines it logs "MOBILE network is no longer available" and calls `stopMobileDataLogging()` once. Second, the same broadcast with the flag left false takes the else branch's condition as false, so nothing happens, exactly as before. A connected mobile broadcast still starts logging and notifies the session manager whatever the flag says.

I thought about using `ConnectivityManager.EXTRA_NO_CONNECTIVITY` and stopping logging whenever every connection is gone. That would also fire after a Wi-Fi drop, when mobile logging was already stopped. It also says nothing about a mobile drop while Wi-Fi is still up. Keying on the type of the network that changed is narrower and matches how the existing branch already keys its start on `TYPE_MOBILE`.

I also considered putting this in the Wi-Fi branch or adding a constructor parameter. The Wi-Fi action never describes the mobile network, so that is the wrong place. The existing pattern for optional configuration is a setter, `setDependencies`, so a setter fits the class better than another constructor. The Android framework probably creates the receiver through the no-argument constructor when it is declared in a manifest, so a setter also stays usable for receivers registered in code.

Edge cases: calling `stopMobileDataLogging()` when logging was never started is probably harmless, because the Wi-Fi branch already calls it on every Wi-Fi connection without checking state. A mobile disconnect followed by a Wi-Fi connect will now call stop twice, which I expect to be idempotent as well, but that is worth confirming in the monitor. Any exception from the monitor is still caught by the existing catch and logged with its class name.

Documentation has to follow. The class header comment lists the conditions that start and stop logging, and it would be incomplete without the opt-in disconnect rule, so I'm adding a sentence there. The setter gets a short javadoc that states the default and the fact that the session manager is not notified.

Tests should pin down several things. With the flag on, a disconnected mobile `NetworkInfo` triggers exactly one `stopMobileDataLogging()` and no `onNetworkConnected()`. With the flag off, the same intent touches neither mock. A disconnected Wi-Fi-typed `NetworkInfo` on `CONNECTIVITY_ACTION` does nothing either way. A connected mobile broadcast still calls `startMobileDataLogging()` and `onNetworkConnected()`.

@@ -3,7 +3,9 @@
  * session manager that a network is up. Dependencies can come from the constructor or from
  * setDependencies. Any that are still null when a broadcast arrives are fetched from the RoboGuice
  * injector and kept for later broadcasts. A connected mobile network starts mobile-data logging, a
- * connected Wi-Fi network stops it, and both call onNetworkConnected. Exceptions thrown while
+ * connected Wi-Fi network stops it, and both call onNetworkConnected. If enabled through
+ * setStopLoggingOnMobileDisconnect, a mobile network that disconnects also stops mobile-data
+ * logging, without calling onNetworkConnected. Exceptions thrown while
  * handling are caught and logged with only their class name.
  */
 package com.mitetia.mobileReplay.receivers;
@@ -28,6 +30,7 @@
     BandwidthMonitor bandwidthMonitor;
     private SessionManager sessionManager;
     private ConnectivityManager connectivityManager;
+    private boolean stopLoggingOnMobileDisconnect = false;
 
     public ConnectivityChangeEventReceiver() {
         super();
@@ -49,6 +52,19 @@
     public void setDependencies(SessionManager sessionManager, ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * When enabled, a connectivity broadcast reporting that the mobile network is no longer
+     * connected stops mobile data logging. The session manager is not notified in that case.
+     * Disabled by default, so logging otherwise continues until a Wi-Fi network connects.
+     */
+    public void setStopLoggingOnMobileDisconnect(boolean stopLoggingOnMobileDisconnect) {
+        this.stopLoggingOnMobileDisconnect = stopLoggingOnMobileDisconnect;
+    }
+
+    public boolean isStopLoggingOnMobileDisconnect() {
+        return stopLoggingOnMobileDisconnect;
     }
 
     @Override
@@ -82,6 +98,11 @@
                             bandwidthMonitor.startMobileDataLogging();
                             sessionManager.onNetworkConnected();
                         }
+                    } else if (networkInfo != null && stopLoggingOnMobileDisconnect
+                            && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        // Mobile network went away; stop counting usage against the data cap
+                        Log.d("FORESEE_DATA_CAPS", "MOBILE network is no longer available");
+                        bandwidthMonitor.stopMobileDataLogging();
                     }
                 }
 
